The quarry sound decides per part where it sounds from and when it may play, but these rules are written as a ternary and an if/else chain that quietly send "everything else" to one branch. A new part would fall into the wrong rule without any warning. The rules should be spelled out part by part, like the sound choice, with the same behaviour as today.

Each part's rules live in three places. `sound(part)` is already an exhaustive switch over `Part`, so the compiler rejects it if a part is missing. The other two rules are not. `where` uses `part == Part.BIT ? ... : head`, so anything that is not the bit sounds from the head. `shouldPlay` tests `part == Part.ARMS` and otherwise requires `Screen.WORKING`, so anything that is not the arms plays only while the terminal is working. Both fallbacks are right for the three parts today. For a fourth part, both would pick a rule without complaint. The arms tolerance is also written out three times as `0.001` in `armsMoving`, once for each axis comparison and once for the depth check.

I want the two part-dependent rules written as switch expressions, shaped like `sound`, so every part is listed by name. `where` becomes a switch with `case BIT` giving the point `shownDepth` below the head and `case HEAD, ARMS` giving the head. The working-or-moving condition moves out of `shouldPlay` into a small `running(terminal, part)` switch: `case BIT, HEAD` checks the screen and `case ARMS` calls `armsMoving`. `shouldPlay` keeps what every part shares. That is the guard against a removed or levelless terminal, a missing player or a player in another level, followed by `running` and then the squared range check against `RANGE * RANGE`. I considered moving all of this into the `Part` enum itself as methods. That would mean rewriting the constructor, `tick` and `sound` as well. It would also make the enum depend on the terminal type for rules that only this class uses. Plain private switches keep the change local. The tolerance becomes one constant next to `RANGE`, and the comment in `armsMoving` names it.

Behaviour has to stay the same, including when side effects happen. `armsMoving` calls `terminal.animate(0f)`. Today it runs only for the arms part and only after the level and player guard passes. With `running` called at the same point in `shouldPlay`, and only its `ARMS` case reaching `armsMoving`, it still runs at that moment and for that part only. The screen check for bit and head is simply the positive form of the old `!= WORKING` early return. Callers are unaffected. The renderer still calls `ensure(b)` with the same signature, and `ensure` and `tick` still go through `shouldPlay` and `where` unchanged.

Two examples. For a working terminal and the head part, the old code skips the `ARMS` branch, finds the screen equal to `WORKING` and goes on to the range check. The new code's `running` returns true for `HEAD` and reaches the same range check. For the arms with the goal x off from the shown head by 0.0005, the z difference 0 and depth 0, neither axis difference exceeds 0.001 in either version, so the arms stay silent. With a 0.5 difference, both versions report movement because the depth of 0 is within the tolerance.

A test should cover each part against both a working and a non-working screen. It should check that only the arms depend on head travel, that the bit sounds `shownDepth` below the shown head while the head and arms sound at it, and that a difference of exactly the tolerance still counts as arrived.

@@ -22,6 +22,8 @@
     private static final float VOLUME = 2F;
     /** Hearing range in blocks. */
     private static final double RANGE = 40;
+    /** Differences in blocks at or under this count as arrived when telling whether the arms move. */
+    private static final double SETTLED = 0.001;
 
     /** The quarry parts that each have their own sound. */
     public enum Part { BIT, HEAD, ARMS }
@@ -89,8 +91,11 @@
     /** Where each part sounds from: the bit at the end of the shaft, the others at the head. */
     private static Vec3 where(QuarryTerminalBlockEntity terminal, Part part) {
         var head = terminal.shownHead();
-        // The bit sounds shownDepth blocks below the head.
-        return part == Part.BIT ? head.subtract(0, terminal.shownDepth(), 0) : head;
+        return switch (part) {
+            // The bit sounds shownDepth blocks below the head.
+            case BIT -> head.subtract(0, terminal.shownDepth(), 0);
+            case HEAD, ARMS -> head;
+        };
     }
 
     /** Whether the arms are moving: the shown head is still travelling sideways to its target and the bit is up. */
@@ -99,23 +104,27 @@
         terminal.animate(0f);
         var shown = terminal.shownHead();
         var goal = terminal.headPosition();
-        // Differences under 0.001 count as arrived. The arms sound only while the bit is fully up.
-        return (Math.abs(goal.x - shown.x) > 0.001 || Math.abs(goal.z - shown.z) > 0.001)
-                && terminal.shownDepth() <= 0.001;
+        // Differences up to SETTLED count as arrived. The arms sound only while the bit is fully up.
+        return (Math.abs(goal.x - shown.x) > SETTLED || Math.abs(goal.z - shown.z) > SETTLED)
+                && terminal.shownDepth() <= SETTLED;
     }
 
-    // Bit and head play only while the terminal is working, the arms only while they move; in every case
-    // the player must be in the terminal's level and within range of the part.
+    /** Each part's own condition: bit and head while the terminal is working, the arms while they move. */
+    private static boolean running(QuarryTerminalBlockEntity terminal, Part part) {
+        return switch (part) {
+            case BIT, HEAD -> terminal.screen() == QuarryTerminalBlockEntity.Screen.WORKING;
+            case ARMS -> armsMoving(terminal);
+        };
+    }
+
+    // A part plays while it is running; in every case the player must be in the terminal's level and within
+    // range of the part.
     private static boolean shouldPlay(QuarryTerminalBlockEntity terminal, Part part) {
         var player = Minecraft.getInstance().player;
         // A removed or levelless terminal, no player, or a player in another level means silence.
         if (terminal.isRemoved() || terminal.getLevel() == null || player == null
                 || player.level() != terminal.getLevel()) return false;
-        if (part == Part.ARMS) {
-            if (!armsMoving(terminal)) return false;
-        } else if (terminal.screen() != QuarryTerminalBlockEntity.Screen.WORKING) {
-            return false;
-        }
+        if (!running(terminal, part)) return false;
         // Within 40 blocks, compared squared against 1600.
         return player.position().distanceToSqr(where(terminal, part)) <= RANGE * RANGE;
     }
